The capture callback combiner is written with untyped lists and hand-driven iterators. Every loop in the composite repeats the same iterator set-up and casts each element back to CaptureCallback, so the one call that differs between events is hard to spot and the compiler cannot check what goes into the member list. Please simplify this code so that the element type is stated once and the casts and iterator handling disappear. This is a clean-up only: which callback combine returns, the filtering, the call order and the way exceptions propagate must all stay the same.

The composite has five loops, one in its constructor and one in each of the four event methods, and they all have the same shape: fetch an Iterator, test hasNext, call next and cast the result to CaptureCallback. The only interesting part of each event method is which callback method it forwards to, and that sits at the end of a line that starts with a cast. The noise comes from one cause. The callbacks field is a raw ArrayList, so anything read from it is an Object until someone casts it.

The constructor shows the awkwardness best. Its parameter is already a List<CaptureCallback>, yet it walks a raw Iterator and casts each element to the type the parameter promises. In combine, the array is typed as well, but it is wrapped in a raw List straight away, so the single-callback branch needs a cast to get back what the array held in the first place. Handing that raw list to the composite constructor is also an unchecked conversion.

I start from the field, because the rest follows from it. Declared as ArrayList<CaptureCallback>, it lets each event method use an enhanced for loop with no cast, and the compiler then rejects an unsuitable add instead of leaving a ClassCastException for the first event. The field is public, so I keep its name, its finality and its ArrayList type. The erased type is identical, and other code that reads it through a raw iterator or with a cast still compiles. Only source that treats its elements as some unrelated type would object, which is improbable given the casts here.

In combine I would sooner drop the local list than merely give it a type argument. The emptiness test, the size test and the first element are all directly available from the array, and a list is needed only when a composite is really built. With no arguments the present code gets an empty list and returns a new NoOpCaptureCallback; the new code sees length 0 and does the same. With one callback A, the present code has size 1 and returns A through a cast; the new code has length 1 and returns element 0, which is A itself.

I considered pulling the four event loops into one shared helper that takes an action to run on each member. It would remove the last of the repetition, but it needs either a lambda per event or a small interface with four implementations, and it puts an extra step between an event and its forwarding call. Once the iterators and casts are gone, each method is a two-line loop that reads at a glance, so the helper would cost more than it saves. ArrayList.forEach has the same drawback and also depends on the platform level, so plain loops are the safer choice.

Dispatch stays the same in detail. Take combine(A, noOp, B), where noOp is a NoOpCaptureCallback. The constructor skips noOp through the unchanged instanceof check and stores A and then B. On onCaptureCancelled(7), the present loop casts and calls A with 7, then B with 7; the new loop calls A with 7, then B with 7. An enhanced for over an ArrayList still uses its iterator, so if A throws, the exception leaves the method and B is not called, as the comment in onCaptureStarted says.

The null cases deserve a look because combine no longer calls Arrays.asList first. A null array passed explicitly fails there today with a NullPointerException, and reading its length fails with the same exception type. A single null element is returned as null both before and after. The Iterator import has no remaining use and goes, while List and Arrays are still needed.

A test should pin down the behaviour and not the syntax. It would check that no arguments give a NoOpCaptureCallback, that one argument comes back as the same instance even when it is a no-op, and that a mix of two recording callbacks around a no-op delivers each of the four events in argument order with its arguments intact. One more case, with a first member that throws, would confirm that the second is not reached.

@@ -9,25 +9,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CaptureCallbacks2 {
     // Merges the callbacks into one; no-op callbacks are left out of the composite
     public static CaptureCallback combine(CaptureCallback... captureCallbackArr) {
-        List asList = Arrays.asList(captureCallbackArr);
         // For example, calling combine() with no arguments gives a new NoOpCaptureCallback rather
         // than null.
-        if (asList.isEmpty()) {
+        if (captureCallbackArr.length == 0) {
             return new NoOpCaptureCallback();
         }
         // A single callback is returned unwrapped and unfiltered, so even a lone
         // NoOpCaptureCallback comes back as is.
-        if (asList.size() == 1) {
-            return (CaptureCallback) asList.get(0);
+        if (captureCallbackArr.length == 1) {
+            return captureCallbackArr[0];
         }
         // For example, [A, NoOp, B] yields a composite that holds only A and B, in that order.
-        return new CompositeCaptureCallback(asList);
+        return new CompositeCaptureCallback(Arrays.asList(captureCallbackArr));
     }
 
     /**
@@ -53,12 +51,10 @@
          * Filled only in the constructor; insertion order sets the order in which members hear
          * each event.
          */
-        public final ArrayList callbacks = new ArrayList();
+        public final ArrayList<CaptureCallback> callbacks = new ArrayList<>();
 
         public CompositeCaptureCallback(List<CaptureCallback> list) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                CaptureCallback captureCallback = (CaptureCallback) it.next();
+            for (CaptureCallback captureCallback : list) {
                 // Only direct NoOpCaptureCallback instances are dropped; a nested composite is
                 // kept and dispatches to its own members.
                 if (!(captureCallback instanceof NoOpCaptureCallback)) {
@@ -71,33 +67,29 @@
         public final void onCaptureStarted(int i) {
             // Members are called one after another on the calling thread; an exception from one
             // propagates and the members after it are not called.
-            Iterator it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                ((CaptureCallback) it.next()).onCaptureStarted(i);
+            for (CaptureCallback captureCallback : this.callbacks) {
+                captureCallback.onCaptureStarted(i);
             }
         }
 
         @Override
         public final void onCaptureCompleted(int i, CaptureMetadataSource captureMetadataSource) {
-            Iterator it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                ((CaptureCallback) it.next()).onCaptureCompleted(i, captureMetadataSource);
+            for (CaptureCallback captureCallback : this.callbacks) {
+                captureCallback.onCaptureCompleted(i, captureMetadataSource);
             }
         }
 
         @Override
         public final void onCaptureFailed(int i, CameraCaptureFailure cameraCaptureFailure) {
-            Iterator it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                ((CaptureCallback) it.next()).onCaptureFailed(i, cameraCaptureFailure);
+            for (CaptureCallback captureCallback : this.callbacks) {
+                captureCallback.onCaptureFailed(i, cameraCaptureFailure);
             }
         }
 
         @Override
         public final void onCaptureCancelled(int i) {
-            Iterator it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                ((CaptureCallback) it.next()).onCaptureCancelled(i);
+            for (CaptureCallback captureCallback : this.callbacks) {
+                captureCallback.onCaptureCancelled(i);
             }
         }
     }
